Downloaded cover images are saved to the image directory and never removed, so the on-disk cache grows without limit as users browse more books. The code already stamps each cached file with the time it was last read, but nothing uses that information. The app needs a way to shrink this folder to a given size. It should delete the images read least recently first, and report how much space it freed. That lets the app or a settings screen keep storage use bounded without throwing away covers that are still being shown.

Today the disk side of this class only ever grows. saveToFile writes a file when the path is non-null, the file doesn't exist yet and it has a parent directory, creating missing parent directories first, and it never overwrites. Nothing in the class deletes a file. openCachedStream calls file.setLastModified(System.currentTimeMillis()) after opening, and its comment says the modification time therefore shows the last read rather than the write. That stamping costs a write on every cache hit, yet nothing reads the timestamp back. The ordering information needed for least-recently-used eviction is already being recorded and then ignored.

The gap is a public operation that takes a byte budget and deletes the oldest-read files in the image directory until the total fits. I want it to return the number of bytes it freed, so a caller can report or log the result. I'll add it as a public static method, trimDiskCache(long maxBytes), next to saveToFile. It works on imageDir, the directory field the class already keeps. The adapters build their local paths from ReportUtil.getImageDir() plus getCacheFileName, so imageDir is probably the same directory, but that still has to be checked before the method is wired to a settings screen.

The algorithm is simple. I list the directory and sum the lengths of the plain files, then sort by lastModified ascending. Then I walk the sorted array and delete files while the total is still above maxBytes. Subdirectories are skipped both in the sum and in the deletion loop. A directory that doesn't exist, or that can't be listed, makes listFiles return null, and then the method returns 0 without doing anything. A file is only subtracted from the total when delete() actually succeeds. If a delete fails, the loop moves on to the next-oldest file and does not count space it did not free.

There is another budget in the class, the in-memory counter cacheBytes that ImageLoadTask adds to. I don't want to reuse it here. That counter tracks PNG sizes of decoded bitmaps held through soft references, not bytes on disk. Tying the disk trim to it would mix two unrelated quantities. The memory map bitmapCache is also left alone. A trimmed file whose bitmap is still softly cached keeps being served from memory. If it is requested again after being collected, ImageLoadTask will probably find openCachedStream returning null and fetch it from the URL again, which is the intended cost of eviction.

For the sort I use Arrays.sort with an anonymous Comparator<File>. That needs java.util.Arrays and java.util.Comparator added to the imports. I compare with explicit less-than and equals rather than subtracting the two longs and casting, because a subtraction can overflow the int result. The raw Map and List fields stay as they are, since this change has nothing to do with them.

Edge cases follow from the loop condition total > maxBytes. A maxBytes of 0 deletes every non-empty file, and zero-length files may survive once total reaches 0. A negative maxBytes deletes every plain file. A budget at or above the current total deletes nothing and returns 0. The method may race with a background task writing into the same directory. In that case a freshly created file could be counted or even deleted, and the next request for that image simply downloads it again. That is acceptable for a trim the app calls occasionally, not on every load.

For an example, suppose the directory holds three files. a is 300 bytes and was last read at time 100, b is 500 bytes read at 200, and c is 400 bytes read at 300. Today there is no way to shrink the folder, so all 1200 bytes stay forever. With the new method and a budget of 700, the files sort as a, b, c. Deleting a leaves 900, which is still above 700. Deleting b leaves 400, and the loop stops, so the method returns 800 with c kept. With a budget of 1200 or more nothing is deleted and 0 comes back.

The openCachedStream comment should now say that the trim depends on this stamping, so nobody later drops the setLastModified call as needless. I'll also put a short comment on imageDir saying it is the directory the trim works on. A test should fill a temporary copy of the directory with files whose modification times are set explicitly, then assert three things. The oldest-read files go first, the returned count equals the sum of deleted lengths, and a missing directory returns 0.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,8 @@
     /**
      * Returns null when s is null, when the file is absent, or when it can't be opened. Opening
      * also stamps the file with the current time, so its modification time shows the last read
-     * rather than the write.
+     * rather than the write; trimDiskCache relies on that to remove the least recently read
+     * images first.
      */
     static InputStream openCachedStream(String s)
     {
@@ -168,6 +171,53 @@
         }
     }
 
+    /**
+     * Deletes plain files in the image directory, least recently read first, until their total
+     * size is at most maxBytes, and returns the number of bytes freed. Subdirectories are left
+     * alone, a missing or unreadable directory frees nothing, and bitmaps already held in the
+     * memory cache stay there.
+     */
+    public static long trimDiskCache(long maxBytes)
+    {
+        File files[] = (new File(imageDir)).listFiles();
+        if (files == null)
+            return 0L;
+        long total = 0L;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isFile())
+                total += files[i].length();
+        }
+        // Oldest modification time first; openCachedStream refreshes it on every read.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0L;
+        for (int i = 0; i < files.length && total > maxBytes; i++)
+        {
+            File file = files[i];
+            if (!file.isFile())
+                continue;
+            long length = file.length();
+            if (file.delete())
+            {
+                total -= length;
+                freed += length;
+            }
+        }
+        Logger.logDebug((new StringBuilder("trimDiskCache freed:")).append(freed).append("     remaining:").append(total).toString());
+        return freed;
+    }
+
+    /**
+     * Directory whose files trimDiskCache removes.
+     */
     private static final String imageDir;
     private static final long maxCacheBytes = 0x100000L;
     /**
